The server integration test can pass even when the server hangs after `stop` and has to be killed. If the server dies before reading its console lines, the test fails with a bare I/O error. Both cases should fail and show what the server printed.

The `serve` helper waits three minutes for the process and calls `destroyForcibly()` when that runs out, but it does not keep the result of `waitFor`. It then reads the collected text and only checks that the number of echoes matches `lines.size + 1`. A hung shutdown is therefore treated like a clean one. That matters here, because a plugin that keeps the JVM alive, for example through a thread it never ends, is a fault a server owner would notice at once.

The other gap is at the start of the run. If the process has already exited when the console lines are flushed, `use` throws an `IOException` and `serve` ends there. The output future is never read, so the printed text that probably explains the exit is lost, and `waitFor` is never reached either. I want to hold on to that exception, let the wait and the read go ahead, and then throw an `AssertionError` with the text as its message and the exception as its cause. Simply swallowing the exception would leave only the echo count to catch the problem and would hide that the input was cut off.

Take a call with the single line `join Alice`, where the server echoes `> join Alice` and `> stop` and then hangs. Today `replies.size` is 2, which equals 1 + 1, so `serve` can return normally after killing the process. With the change, `exited` is false and the assertion fails with the text. If the server instead dies before the flush, today's result is the raw `IOException`; afterwards it is an assertion failure that includes whatever was printed.

The pipe may also accept the lines just before the process dies. Then nothing is thrown and the existing echo count still fails with the text, so that check stays. The process must still be killed before `output.get`, because the reader only finishes once the stream ends, so the new assertions come after the read. I do not check the exit code, since which value the server uses for a normal stop still has to be checked. The KDoc should state what `serve` now requires of the server.

@@ -5,6 +5,7 @@
  */
 package dev.sollenix.gradeway.paper
 
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -59,7 +60,8 @@
 
     /**
      * Runs the server (as Folia if [folia]) on [lines] and `stop`. Returns everything printed, and
-     * for each line what was printed between its echo ("> line") and the next.
+     * for each line what was printed between its echo ("> line") and the next. Fails with what was
+     * printed if the server closes its input early or does not exit by itself after `stop`.
      */
     private fun serve(dir: Path, folia: Boolean, vararg lines: String): Pair<String, List<String>> {
         val plugins = dir.resolve("plugins").createDirectories()
@@ -70,9 +72,19 @@
         val process = ProcessBuilder(listOf(java, "-jar", System.getProperty("standin.jar"), "--plugins", plugins.toString()) + listOfNotNull("--folia".takeIf { folia }))
             .directory(dir.toFile()).redirectErrorStream(true).start()
         val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
-        process.outputStream.bufferedWriter().use { input -> (lines.toList() + "stop").forEach { input.write(it + "\n") } }
-        if (!process.waitFor(3, TimeUnit.MINUTES)) process.destroyForcibly()
+        // Kept until the output is read: what a server that died early printed says more than the broken pipe.
+        val inputFailure = try {
+            process.outputStream.bufferedWriter().use { input -> (lines.toList() + "stop").forEach { input.write(it + "\n") } }
+            null
+        } catch (e: IOException) {
+            e
+        }
+        val exited = process.waitFor(3, TimeUnit.MINUTES)
+        // The output only ends with the process, so a hung server is killed before the text is read.
+        if (!exited) process.destroyForcibly()
         val text = output.get(1, TimeUnit.MINUTES)
+        if (inputFailure != null) throw AssertionError("The server closed its input early. It printed:\n$text", inputFailure)
+        assertTrue(exited, "The server did not exit after stop. It printed:\n$text")
         val replies = text.split(Regex("^> ", RegexOption.MULTILINE)).drop(1).map { it.substringAfter('\n') }
         assertTrue(replies.size == lines.size + 1, text)
         return text to replies
